A wrap-content axis always resolves to the original size, so a view that wraps its content places no bound on what gets loaded into it, however large the source is. Let callers give, when they create the resolver, an upper limit in pixels for each axis. The limit applies to the size left after padding. It bounds wrap-content axes and caps fixed or measured ones, but never stands in for a size that is not known yet. Reject limits that are not positive. Limits count in equality and hashing and appear in the text form. Resolvers created without limits must behave exactly as today.

The need comes from the first branch of resolveDimension. When layoutParam is -2, the method returns SizeOriginal.INSTANCE at once, without looking at the current size or the padding. That is honest, because a wrapping axis takes its size from its content, but the result carries no number at all. Whatever consumes the pair probably reads it as permission to use the source's own dimensions, so a very large picture in a wrapping view is probably decoded at full size.

The caller often knows better. A chat bubble or a list row may wrap its content and still never be meant to exceed some width. At present the only constructor takes a View, and resolveDimension takes a layout value, a current size and a padding, so there is nowhere to put that knowledge. The alternative is to give the view a fixed layout size, which changes how it lays out just to influence how much is loaded.

I want the limit to belong to the resolver, one value per axis, given at construction. The existing one-argument constructor stays and delegates with NO_LIMIT for both axes, so code that builds a resolver from a view alone keeps compiling and keeps its results. The two values are final fields, like view, which suits an object that is compared and hashed by its contents.

I considered reading a maximum from the view itself, since some widgets carry one. A plain View has no general maximum, though, so that would mean type checks for particular widgets inside a method that treats every view alike. It would also silently alter results for existing callers whose widgets already have a maximum. An explicit limit is opt-in and works for any view.

The next question is whether the limit includes padding. Comparing it with the outer size would mean subtracting the padding from it, and a limit of 30 with padding 40 would leave nothing positive to return. On a wrapping axis I would then have to choose between ignoring the limit and reporting the axis as unresolved, and the second could leave a caller waiting for a size that never arrives. Applying the limit to the size after padding avoids this: a positive limit is always a usable answer, and it is exactly the largest number the consumer can receive.

For NO_LIMIT I use Integer.MAX_VALUE. No int exceeds it, so Math.min against it returns the other operand unchanged, and the fixed-size and measured-size paths need no separate branch for the unlimited case. Only the wrapping branch has to ask, because there the unlimited answer is SizeOriginal and not a number.

Take a wrapping width with layout value -2, padding 20 and a limit of 1080. The present lines give SizeOriginal. The new ones see a limit other than NO_LIMIT and give a PixelSize of 1080. With the one-argument constructor the limit is NO_LIMIT and the answer is still SizeOriginal. If only the width is limited, a view wrapping on both axes gives a pixel width paired with an original height, a mix that is already possible today when one axis is fixed and the other wraps.

Now take a fixed layout width of 2000 with padding 20. Today usable is 1980 and that is what comes back. With a limit of 1080, usable becomes the smaller of 1980 and 1080, so the result is 1080. A match-parent axis with layout value -1 and a current size of 300 falls through to fallback, which is 280 after padding; the same limit leaves it at 280. The limit only ever lowers a number.

Capping fixed and measured axes as well as wrapping ones is deliberate. If the limit only replaced SizeOriginal, its meaning would depend on how the view happens to be laid out, and switching a view from wrapping to matching its parent could suddenly exceed the bound the caller asked for. One rule for every axis is easier to state: the resolved number never exceeds the limit.

A limit must not pretend to be a size, however. Before layout, a match-parent axis has layout value -1 and current size 0. With padding 20 the present expressions are -21 and -20, neither passes the check for being greater than zero, and the method returns null. Taking the minimum with a positive limit leaves both values negative, so the axis is still unresolved and the real size is still awaited. This holds because a minimum with a positive number is positive exactly when the original number is.

That argument relies on the limit being positive, so the new constructor refuses anything else with an IllegalArgumentException that shows both values. Failing at construction points at the mistake directly. A zero accepted silently would turn every fixed or measured axis into an unresolved one, which would look like a layout problem. The public three-argument resolveDimension keeps its signature and its results by passing NO_LIMIT to an overload that takes the limit.

Inside computeSize the only difference is that each axis hands its own limit to that overload. Width takes maxWidth and height takes maxHeight; the early return when the width is unresolved and the check on heightResult are untouched. The size found at pre-draw time probably comes through the same method, so both the immediate and the delayed answer should respect the limits, though I still have to confirm that in the listener.

Identity has to follow. Today equals compares only the view, which would make two resolvers for the same view with different limits look interchangeable although they produce different sizes. I compare both limits as well and mix them into the hash. For a resolver without limits I keep the hash as it is, the view's hash times 31 plus the hash of true, and I keep its text identical too. The limits are printed only when at least one is set, in case that text serves as a key somewhere.

Tests should pin the wrapping axis with and without a limit, the 1980 that becomes 1080, the 280 that stays 280, and the unmeasured axis that stays null despite a limit. They should also check that each limit lands on its own axis by using two different values, that zero and negative limits throw, that limits separate otherwise equal resolvers, and that an unlimited resolver prints the same text as before. One thing remains to be checked outside this class: whether a source smaller than the limit is enlarged to reach it, since a pixel value may be read as a target and not as a ceiling.

@@ -4,7 +4,10 @@
  * pass. computeSize returns a KeysetPair of width and height constraints only when both axes
  * resolve. resolveSize returns that pair directly, or otherwise suspends on a cancellable
  * continuation with a pre-draw listener registered. Padding is always subtracted, which matches
- * the fixed true shown in hashCode and toString.
+ * the fixed true shown in hashCode and toString. A resolver can also carry an upper limit per
+ * axis. The limit applies to the size left after padding: it replaces the original size on a
+ * wrap-content axis and caps a fixed or measured one, but an axis without a known size still
+ * has to wait for layout.
  */
 package unnamed;
 
@@ -16,10 +19,38 @@
 import kotlin.coroutines.Continuation;
 
 public final class PaddedViewSizeResolver implements TargetSizeResolver {
+    /** Limit of an axis that is not capped. No int is larger, so Math.min leaves sizes as is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final View view;
 
+    /** Largest width in pixels to resolve to, after padding, or NO_LIMIT. */
+    public final int maxWidth;
+
+    /** Largest height in pixels to resolve to, after padding, or NO_LIMIT. */
+    public final int maxHeight;
+
     public PaddedViewSizeResolver(View view) {
+        this(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a resolver whose results never exceed the given limits. Both limits are in pixels
+     * and must be positive; NO_LIMIT leaves an axis uncapped.
+     */
+    public PaddedViewSizeResolver(View view, int maxWidth, int maxHeight) {
+        // A limit of zero or less would leave fixed and measured axes unresolved for good.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive, got " + maxWidth + " x " + maxHeight);
+        }
         this.view = view;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean hasLimits() {
+        return maxWidth != NO_LIMIT || maxHeight != NO_LIMIT;
     }
 
     /**
@@ -28,20 +59,37 @@
      * positive. For example, layout 100 with padding 20 gives PixelSize(80).
      */
     public static SizeConstraint resolveDimension(int layoutParam, int currentSize, int padding) {
+        return resolveDimension(layoutParam, currentSize, padding, NO_LIMIT);
+    }
+
+    /**
+     * Resolves a single axis under a positive limit. Wrap-content gives the limit itself, or
+     * SizeOriginal for NO_LIMIT; any other size is capped after padding is subtracted. For
+     * example, layout 2000 with padding 20 and limit 1080 gives PixelSize(1080). The limit never
+     * replaces a missing size, so the result is still null when no positive size is known.
+     */
+    public static SizeConstraint resolveDimension(
+            int layoutParam, int currentSize, int padding, int limit) {
         // -2 is WRAP_CONTENT
         if (layoutParam == -2) {
-            return SizeOriginal.INSTANCE;
+            if (limit == NO_LIMIT) {
+                return SizeOriginal.INSTANCE;
+            }
+            // The content decides the size here, so the limit is the only bound there is.
+            PixelSize.requirePositive(limit);
+            return new PixelSize(limit);
         }
 
         // A negative layout value such as -1, minus padding, is never positive, so it falls
         // through to the current size; with size 300 and padding 20 that gives 280.
-        int usable = layoutParam - padding;
+        // The limit is positive, so capping does not change which sizes count as positive.
+        int usable = Math.min(layoutParam - padding, limit);
         if (usable > 0) {
             PixelSize.requirePositive(usable);
             return new PixelSize(usable);
         }
 
-        int fallback = currentSize - padding;
+        int fallback = Math.min(currentSize - padding, limit);
         if (fallback > 0) {
             PixelSize.requirePositive(fallback);
             return new PixelSize(fallback);
@@ -87,7 +135,7 @@
         int measuredWidth = v.getWidth();
         int paddingH = v.getPaddingLeft() + v.getPaddingRight();
         SizeConstraint widthResult =
-                resolveDimension(widthParam, measuredWidth, paddingH);
+                resolveDimension(widthParam, measuredWidth, paddingH, maxWidth);
 
         // Width is checked first, and if it is unresolved the height is not computed at all.
         if (widthResult == null) {
@@ -100,7 +148,7 @@
         int measuredHeight = v.getHeight();
         int paddingV = v.getPaddingTop() + v.getPaddingBottom();
         SizeConstraint heightResult =
-                resolveDimension(heightParam, measuredHeight, paddingV);
+                resolveDimension(heightParam, measuredHeight, paddingV, maxHeight);
 
         if (heightResult != null) {
             return new KeysetPair(widthResult, heightResult);
@@ -114,7 +162,10 @@
         if (!(other instanceof PaddedViewSizeResolver)) return false;
 
         PaddedViewSizeResolver o = (PaddedViewSizeResolver) other;
-        return Intrinsics.areEqual(view, o.view);
+        // Resolvers of one view with different limits give different sizes, so they differ.
+        return Intrinsics.areEqual(view, o.view)
+                && maxWidth == o.maxWidth
+                && maxHeight == o.maxHeight;
     }
 
     @Override
@@ -122,7 +173,12 @@
         // The hash mixes the view with the constant true for padding subtraction, matching
         // toString.
         int h = view.hashCode() * 31;
-        return Boolean.hashCode(true) + h;
+        int base = Boolean.hashCode(true) + h;
+        // Limits are mixed in only when set, so a resolver without them keeps the plain hash.
+        if (!hasLimits()) {
+            return base;
+        }
+        return (base * 31 + maxWidth) * 31 + maxHeight;
     }
 
     @Override
@@ -131,6 +187,13 @@
         sb.append(view);
         sb.append(", subtractPadding=");
         sb.append(true);
+        // Without limits the text stays in its short form.
+        if (hasLimits()) {
+            sb.append(", maxWidth=");
+            sb.append(maxWidth == NO_LIMIT ? "none" : String.valueOf(maxWidth));
+            sb.append(", maxHeight=");
+            sb.append(maxHeight == NO_LIMIT ? "none" : String.valueOf(maxHeight));
+        }
         sb.append(')');
         return sb.toString();
     }
